When the small widget cannot load today's calendar data, it shows nothing useful. The broadcast handler quits silently, so every placed widget keeps whatever date it drew last. After a day change, that date is simply wrong. A widget placed before the data exists stays empty.

The renderer already has a fallback for the no-data case, with the message "Data will be available only after first launch !". It builds that message but never draws it, and returns a stale or null image instead.

Wanted: when no day data is available, every widget instance shows that message instead of old or empty dates, and tapping it still opens the app. Calling the renderer with no data should return an image of the message.

Today `onReceive` opens the database, calls `loadPanchang` and stores the result in the static `panchang`. If that result is null, it returns straight away, under a comment saying no update is pushed and the widget keeps its previous views. Those previous views were drawn on an earlier day, so the widget goes on showing that day's date, weekday and month. It gives no sign that anything failed. For a calendar widget, a confident wrong date is worse than none. A widget placed before any successful load fares little better: it only has the views `onUpdate` gives it, which carry a tap action and no images.

`renderWidgetBitmap` already has an `else` branch for a null `panchang`. It creates a `TextPaint` at a raw 15 px size and builds a `StaticLayout` holding "Data will be available only after first launch !". It uses the `widthInPixels` value, 90dp in pixels, less 15 px as the wrap width. Then it drops the layout. The branch's own comment admits the layout is never drawn into any bitmap. The method then returns whatever the static `bitmap` last held. At density 2, if the last render was `imgYear`, a call with no data gets back that 100 x 32 px year image. If nothing has been rendered since the process started, it gets null. The intent was clearly to show this message, and the drawing step was never finished.

I plan to finish it in two layers. First, I pull the message rendering into its own public static method that takes a context and a message string. It computes the same 90dp width, keeps the same white, left-aligned 15 px paint, and keeps the same wrap width of `widthInPixels - 15`. It keeps the same 0.8 spacing multiplier and ALIGN_NORMAL. It then creates an ARGB bitmap `widthInPixels` wide and as tall as `layout.getHeight()`, and draws the layout into it. I add anti-aliasing to that paint, as every other paint in the class has. The old layout was never drawn, so no existing output changes by this. The fallback branch of `renderWidgetBitmap` then stores that message bitmap in the static `bitmap` and returns it. So a direct call with a null `panchang` returns the message image for any ID, instead of a stale picture or null. At density 2 that image is 180 px wide, with the text wrapped at 165 px.

Second, `onReceive` stops returning silently. When `panchang` is null, it builds a set of views for the no-data state and pushes them through the same `ComponentName`. That way every instance of the provider changes, as the normal path already does. I move the ComponentName creation above the null check, so both paths share it. The no-data path calls `AppWidgetManager.getInstance(context)` itself and returns. The later `appWidgetManager` line of the normal path therefore stays untouched.

Where should the message go? `onReceive` fills five image views: imgMalDate, imgDate, imgDay, imgMonth and imgYear. Of those, imgDate is 85 x 60 dp, the largest and close to the 90dp the message is wrapped for, so the message goes there. The other four must not keep showing yesterday's values, or the result would be half message and half stale date. They each get a 1 x 1 transparent bitmap. I create one blank bitmap and hand it to all four setters, because nothing draws into it afterwards. Passing null to `setImageViewBitmap` might also clear a view. A real empty bitmap is the safer and more explicit choice, and it matches how every other view in this class receives a bitmap.

The no-data views must carry the tap action too. A full `updateAppWidget` replaces whatever `onUpdate` attached, as the comment in the normal path already says. Opening `MainActivity` is also the very step the message asks the user to take. So the helper attaches the same `PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), FLAG_IMMUTABLE)` to `ll_widget_small` that the normal path uses.

I considered an alternative: leave `renderWidgetBitmap` alone, and in `onReceive` draw the message only into the view it chooses. That would leave the dead layout in the fallback branch, and `renderWidgetBitmap` would still hand back unrelated images for a null `panchang`. I also considered putting the no-data views in `onUpdate`. That does not help. `super.onReceive` dispatches `onUpdate` before the load runs, and `onReceive` would overwrite its views anyway on success. On failure, the new branch in `onReceive` already covers every instance, so `onUpdate` keeps doing only the tap action.

The message text itself stays exactly as it is. I keep it in one private constant so the fallback branch and the views helper cannot drift apart. Its size also stays a raw 15 px rather than turning into dp. The task is to show the existing message, not to restyle it. The width stays derived from 90dp as before.

Several comments become false and need mending. The class header says `renderWidgetBitmap` gives useful output only after a non-null load. It now needs to say what happens otherwise, and that `onReceive` shows the message. The doc on the static `bitmap` says that when `panchang` is null the method returns whatever the field last held. That is now true only for an ID that matches no branch. The `renderWidgetBitmap` doc should mention the null case. The comment on `widthInPixels` inside `renderWidgetBitmap` says only the fallback layout uses it. The fallback now calls the new method, which computes its own width, so the local has no remaining use and goes away along with its comment. The `onReceive` comment about keeping previous views is replaced by one that describes the message.

For edge cases, the message bitmap needs a height of at least one pixel. `Bitmap.createBitmap` throws for zero, and a StaticLayout for an empty string could in principle be very short. So I take the larger of 1 and the layout height. On a low-density screen, 90dp is still far more than 15 px, so the wrap width stays positive. A null `panchang` now also writes the static `bitmap` field. That is consistent with every other branch overwriting it.

Callers should see no change on the success path. The five rendered views, their order and the tap action are all the same. The test that sets `weekdays` and compares the `imgDay` render sets a non-null `panchang`, so it never reaches the fallback. `loadPanchang` is untouched, so the test expecting it to return null still gets null. The one caller-visible differences are these. `renderWidgetBitmap` with no data returns a message bitmap instead of a stale or null one. A failed load now pushes message views to every instance instead of leaving them alone.

Tests should pin down three things. With `panchang` null, `renderWidgetBitmap` returns a non-null bitmap 90dp wide for, say, `R.id.imgYear`, and the same bitmap dimensions for `R.id.imgDay`. Under a failing database, a placed widget's imgDate view receives a bitmap whose width matches that message width. Its four sibling views receive a 1 x 1 bitmap. A click on `ll_widget_small` still resolves to `MainActivity`. A test of the success path should keep checking that imgDay still equals the weekday render, to show the normal views are unaffected.

@@ -3,8 +3,10 @@
  * On each broadcast, onReceive opens the bundled calendar database and calls loadPanchang, which
  * fills a DayInfo from date-keyed queries and stores it in the static panchang field. It then
  * calls renderWidgetBitmap once per image view and pushes the results to every widget instance.
- * renderWidgetBitmap reads panchang, so it gives useful output only after loadPanchang has stored
- * a non-null value. onUpdate only attaches the tap action that opens MainActivity.
+ * renderWidgetBitmap reads panchang, so it draws day data only after loadPanchang has stored a
+ * non-null value; before that, or after a failed load, it returns an image of a short message
+ * saying the data comes with the first launch. onReceive then shows that message in place of the
+ * date views on every instance. onUpdate only attaches the tap action that opens MainActivity.
  */
 package com.renvofen.mmc.free2019.widget;
 
@@ -50,10 +52,15 @@
 
 	/**
 	 * Shared by all renderWidgetBitmap calls: each branch overwrites it, so a returned bitmap is
-	 * current only until the next call. When panchang is null or ID matches no branch, the method
-	 * returns whatever this last held, which is null before the first render.
+	 * current only until the next call. When panchang is null, it holds the message bitmap. When
+	 * ID matches no branch, the method returns whatever this last held, which is null before the
+	 * first render.
 	 */
 	public static Bitmap bitmap;
+	/**
+	 * Shown instead of the date views while no day data can be loaded.
+	 */
+	private static final String NO_DATA_MESSAGE = "Data will be available only after first launch !";
 	/**
 	 * Day data set by onReceive from loadPanchang; null before the first load or after a load that
 	 * threw. Every drawing branch reads its text from here.
@@ -64,16 +71,14 @@
 	 * Picks the branch whose view id equals ID and makes a new ARGB bitmap sized in dp for that
 	 * view. In most branches the text is centred at x = w / 2 with its baseline padding pixels
 	 * above the bottom edge. For example, at a display density of 2, imgDay gives a 140 x 70 px
-	 * bitmap, padding is 16 px, and the baseline sits at y = 54.
+	 * bitmap, padding is 16 px, and the baseline sits at y = 54. When panchang is null, every ID
+	 * gets the same message bitmap from renderMessageBitmap.
 	 */
 	public static Bitmap renderWidgetBitmap(Context context, int ID) {
 		Resources r = context.getResources();
 		// 8dp converted to pixels; used as the baseline's gap from the bottom edge and as the left
 		// inset of the fixed labels.
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-				r.getDisplayMetrics());
-		// 90dp in pixels; only the fallback message layout uses it, as its width less 15 px.
-		int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
 				r.getDisplayMetrics());
 
 		if (panchang != null) {
@@ -302,18 +307,35 @@
 				canvas.drawText(panchang.thidhi2, w / 2, h - padding, text_paint);
 			}
 		} else {
-			// Fallback when no day data is loaded: a message layout with a raw 15 px text size. It
-			// is built but not drawn into any bitmap.
-			TextPaint paint = new TextPaint();
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(15);
-
-			StaticLayout layout = new StaticLayout(
-					"Data will be available only after first launch !", paint,
-					widthInPixels - 15, Layout.Alignment.ALIGN_NORMAL, .8f, 0.0f, false);
+			// Fallback when no day data is loaded: every ID gets the same message bitmap, which
+			// also becomes the shared bitmap.
+			bitmap = renderMessageBitmap(context, NO_DATA_MESSAGE);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Lays out message in white at a raw 15 px text size, wrapped to 90dp in pixels less 15 px,
+	 * and draws it into a new transparent bitmap 90dp wide and as tall as the wrapped lines.
+	 */
+	public static Bitmap renderMessageBitmap(Context context, String message) {
+		Resources r = context.getResources();
+		int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
+				r.getDisplayMetrics());
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(15);
+
+		StaticLayout layout = new StaticLayout(message, paint, widthInPixels - 15,
+				Layout.Alignment.ALIGN_NORMAL, .8f, 0.0f, false);
+		// A bitmap needs a height of at least one pixel, even for a very short layout.
+		int h = Math.max(1, layout.getHeight());
+		Bitmap message_bitmap = Bitmap.createBitmap(widthInPixels, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(message_bitmap);
+		layout.draw(canvas);
+		return message_bitmap;
 	}
 
 	/**
@@ -396,6 +418,25 @@
 		return s;
 	}
 
+	/**
+	 * Builds the widget views for the state without day data: the message goes into imgDate, the
+	 * other four image views get a blank bitmap so no stale date stays visible, and the tap action
+	 * opens MainActivity, whose first launch provides the data.
+	 */
+	private static RemoteViews buildMessageViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+		// A 1 x 1 transparent bitmap hides whatever a view drew before.
+		Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		remoteViews.setImageViewBitmap(R.id.imgMalDate, blank);
+		remoteViews.setImageViewBitmap(R.id.imgDate, renderMessageBitmap(context, NO_DATA_MESSAGE));
+		remoteViews.setImageViewBitmap(R.id.imgDay, blank);
+		remoteViews.setImageViewBitmap(R.id.imgMonth, blank);
+		remoteViews.setImageViewBitmap(R.id.imgYear, blank);
+		remoteViews.setOnClickPendingIntent(R.id.ll_widget_small, PendingIntent.getActivity(context, 0,
+				new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+		return remoteViews;
+	}
+
 	@Override
 	public final void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -410,10 +451,14 @@
 		widgetHelper.createDatabase();
 		widgetHelper.openDatabase();
 		panchang = loadPanchang(context);
-		// On a failed load, no update is pushed and the widget keeps its previous views.
-		if (panchang == null)
+		ComponentName watchWidget = new ComponentName(context, WidgetSmallProvider.class);
+		// On a failed load, every instance shows the no-data message instead of the date it drew
+		// last.
+		if (panchang == null) {
+			AppWidgetManager.getInstance(context).updateAppWidget(watchWidget,
+					buildMessageViews(context));
 			return;
-		ComponentName watchWidget = new ComponentName(context, WidgetSmallProvider.class);
+		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 		// Each call overwrites the static bitmap, but each view receives the new Bitmap that its
 		// own call returned.
